The disk reader that loads an XML file for previewing the server settings output decodes it with the platform's default character set. On systems whose default is not UTF-8, any non-ASCII text in a UTF-8 XML file (the XML default when no other encoding is declared) comes back garbled. A file saved with a UTF-8 byte order mark also returns that mark as stray leading text. Both break the printed XML. The reader should decode files as UTF-8 and return the text without a leading byte order mark. Its documentation should say so.

Today `readXmlFromDisk` wraps the `File` in a `FileReader` and pulls characters through a 64-character `CharBuffer` until `read` stops returning a positive count. `FileReader` has no way to choose an encoding on this path, so it uses whatever the JVM reports as its default. The method's only job is to hand back XML text, and XML with no declaration or byte order mark is UTF-8 by definition. Tying the result to the machine's locale is therefore a real decoding bug, not a matter of style. `main` reads from a `C:/` path, so the code is probably run on Windows, where the default is usually a single-byte code page. That is exactly the case where it goes wrong.

Take a file whose bytes are the UTF-8 encoding of `<a>é</a>`, where the é is the two bytes C3 A9. Under a cp1252 default the present code returns `<a>Ã©</a>`. That is nine characters instead of eight, and the text no longer matches the file. Once the file is decoded explicitly as UTF-8, the same bytes give `<a>é</a>`.

The second problem is the byte order mark. Editors on that platform often write EF BB BF at the start of UTF-8 files. Under cp1252 the present code turns that into three junk characters in front of `<a/>`. Under a UTF-8 default it becomes a single U+FEFF. Java's UTF-8 decoder does not drop the mark either, so switching the charset alone is not enough. I also remove one leading U+FEFF from the collected text. With the new lines, a file holding EF BB BF followed by `<a/>` returns exactly `<a/>`.

I considered honouring the `encoding` attribute in the XML prolog instead. That would mean sniffing the first bytes, parsing the declaration and mapping names to charsets, which is far more than this small helper needs. For the files it handles, UTF-8 is the sensible and standard default. A full XML parser is out of proportion for a method that only concatenates characters.

The fix replaces `FileReader` with an `InputStreamReader` over a `FileInputStream`, using `StandardCharsets.UTF_8`. The local variable becomes the abstract `Reader` type. The imports change to match: `FileReader` goes, and `FileInputStream`, `InputStreamReader`, `Reader` and `StandardCharsets` come in. `FileInputStream` still throws `FileNotFoundException` for a missing path, so the existing catch keeps handling that case, and a missing file still yields a printed stack trace and an empty string. The `finally` block still closes the reader. Closing the `InputStreamReader` closes the underlying stream, so the comment there stays accurate.

The mark is stripped just before the return rather than inside the read loop. That keeps the loop unchanged, along with its comment about 64, 64 and 22 characters for a 150-character file. The count is in characters either way. The strip also runs after a partial read that ended in an `IOException`, which is consistent: whatever text is returned never starts with the mark. Only a single leading U+FEFF is removed. A U+FEFF anywhere else is ordinary content and stays.

The method's Javadoc has to change, because it now describes a decoding choice a caller would notice. Text that used to depend on the locale is now always UTF-8, and a leading byte order mark no longer appears. The method is `protected static`, so any subclass calling it may see different characters for non-ASCII files, but only in the correct direction. `getXMLStringFromWebPlugin` and the request path do not touch this method and are unaffected.

A test should write a temporary file containing UTF-8 bytes for a string with a non-ASCII letter longer than 64 characters, so that the letter's bytes may straddle a buffer boundary. The test should assert the exact string comes back whatever the default charset is. A second case should prepend EF BB BF and assert the mark is absent. A third should check that a missing path still returns an empty string.

@@ -10,10 +10,13 @@
 import com.selnenia.oma.webplugins.OMADataAreaWebPlugin;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
@@ -85,6 +88,9 @@
     /**
      * Returns the file's text, or whatever was read before a failure. A missing or unreadable file
      * prints a stack trace and gives an empty or partial string rather than an exception.
+     * <p>
+     * The file is decoded as UTF-8, the XML default, whatever the platform's default character set
+     * is. A leading byte order mark is not part of the returned text.
      */
     protected static String readXmlFromDisk(String path)
     {
@@ -94,7 +100,9 @@
         {
             xml = new File(path);
 
-            FileReader xmlfr = new FileReader(xml);
+            // Decode explicitly as UTF-8; FileReader would use the platform default and garble any
+            // non-ASCII characters on systems whose default is a single-byte code page.
+            Reader xmlfr = new InputStreamReader(new FileInputStream(xml), StandardCharsets.UTF_8);
             try
             {
                 CharBuffer xmlcb = CharBuffer.allocate(64);
@@ -124,6 +132,11 @@
         {
             e.printStackTrace();
         }
+        // The UTF-8 decoder keeps a byte order mark as U+FEFF; it is not part of the document text.
+        if (xmlstr.length() > 0 && xmlstr.charAt(0) == '\uFEFF')
+        {
+            xmlstr.deleteCharAt(0);
+        }
         return xmlstr.toString();
     }
 
